The channel screen tests only check the news tab after a full remove-and-resubscribe round trip. Nothing checks two simpler cases. In the first, the user opens channel management and closes it without changing anything. In the second, the user removes a channel and leaves without restoring it. Either could quietly break: the tab set could be rebuilt wrongly, the removed channel's page could stay in the pager, or the chosen tab could stop being the one shown and marked.

I want both cases covered, each with its own phone. The news tab checks should be shared rather than copied.

The test class opens the channel screen through openAs, which remembers a freshly registered phone as the logged-in user and launches to MainActivity. It then selects a tab on the list-like news fragment, follows the add button's intent and sets up ChannelActivity. Only the first test, subscribingAndUnsubscribingChangeTheNewsTabs, looks back at the news tab after the screen is gone. It removes 宫格, subscribes it again, taps back, runs pause, stop and destroy on the controller, and then checks four things: the tab titles, which fragment classes sit at pager items 3 and 5, the current pager item, and which tabs carry the channel_selected text colour.

That leaves two paths through the screen that a user takes at least as often as the round trip. The first is opening channel management and backing out untouched. The second is removing a channel and leaving without restoring it. In the existing tests the removal-only path only ever stays inside the channel screen. The other two tests check recyle_top and recent_delete, and then destroy the controller without ever looking at the news tab. So if the news tab kept a removed channel's page, or rebuilt its tabs wrongly when nothing changed, nothing here would notice.

I want two more tests, and each needs the same closing steps and the same tab-marking check as the first test. Copying the back click, the lifecycle calls and the colour loop into three places would let them drift apart. So I pull them into two helpers. One closes the screen: it clicks back on the controller's activity, then runs pause, stop and destroy. The other returns the indexes of the tabs whose custom view text colour equals channel_selected. The colour helper has to be an instance method, because it reads the resources of the main field that openAs keeps.

The first test then calls these helpers instead of the inline code. Its assertions stay as strict as before. It still requires that the marked list is exactly the single index 5. The only difference is that the list is built in the helper. The comment that explained the lifecycle calls moves onto the close helper, because that is where the calls now live. The field comment on main and home says they are kept "so the first test" can check the news tab, and that is no longer true once three tests use them, so I widen it.

For the untouched path I open the screen with a new phone, 13920000005, and select tab 2. From the first test's opening assertion I know the initial set is 推荐, 图文, 宫格, 模块, 外链, 空白. Tab 2 is therefore 宫格, whose page the first test shows to be a HomeMatrixDetailFragment. After closing, the tab titles must still be those six in that order. Pager item 2 must still be HomeMatrixDetailFragment, and item 4, where 外链 sits in the original order, must be OutLinkChannelFragment. The current item must still be 2, and the marked indexes must be exactly [2]. Choosing tab 2 rather than 0 matters here: 0 is the default, so if the selection were reset on return, a test on tab 0 would still pass.

For the removal-only path I use phone 13920000004 and tab 0. I switch edit mode on with tv_caozuo and give it the same short run the other tests use. Then I remove 宫格 through tapAndWait, expecting the top list 推荐, 图文, 模块, 外链, 空白. Before closing I confirm the screen's own state as the other tests do. 宫格 must be the only entry in recent_delete, and recyle_bottom must offer it. That ties the later news-tab check to a state I have actually seen on screen.

After closing, the tabs must read 推荐, 图文, 模块, 外链, 空白. The pager adapter must report a count of 5. No item from 0 to 4 may be a HomeMatrixDetailFragment, because 宫格 was the only grid channel in the initial set, going by what the first test asserts about pager item 5. Item 3 must still be OutLinkChannelFragment, because 外链 lands at index 3 once 宫格 is gone. The current item must be 0 and the marked list [0].

Here is a concrete example of what the old code misses. Suppose the news tab ignored removals and kept its six pages. Under the present tests nothing would fail, because only the resubscribe path is checked and it ends with six tabs anyway. Under the new test, Views.tabs would return six titles instead of five, and getCount would return 6 instead of 5, so the first assertion after closing fails. Now suppose the tab rebuild on return dropped the selection back to 0. The present tests would catch it only for the resubscribe path, through getCurrentItem being 5. The new untouched test catches it for the plain path too, because it expects 2.

I considered checking the backend's stored list in the removal-only test as well, the way the first test checks that the subscribe list starts with c40. That check only looks at the front of what the backend stores, while resubscribing moves 宫格 to the end of the top list. After a plain removal, though, the front of the top list stays as it was, so a check on how the stored list starts would prove nothing. Searching the whole reply for c40 is no better, because the reply may well list available channels too. I leave the backend out of that test rather than add a check that cannot fail.

I also considered picking the removed channel's own tab before removing it. What the news tab should select when its current channel disappears is not stated anywhere in these tests, and I would be inventing the expected behaviour, so I keep the selected tab on a fixed channel.

The edge I do watch is the pager check loop. getItem on a FragmentStatePagerAdapter creates fragments, and the first test already calls it directly, so calling it for each index in the loop is in line with existing usage. Using adapter.getCount as the bound means a wrong count fails on its own assertion first, not with an index error further on.

Each new test uses its own phone, as the header promises, so the removal in one does not show up in another. Both end through the close helper, so no screen is left running. The header comment describes which news tab checks happen after closing, so I add a sentence naming the two new cases: closing without changes, and closing after only removing a channel. No import changes are needed. TabLayout, ViewPager, FragmentStatePagerAdapter, HomeMatrixDetailFragment, OutLinkChannelFragment, ArrayList and the assertion methods are all already imported and used.

@@ -5,8 +5,9 @@
  * ChannelActivity. Subscribed channels are listed in recyle_top, available ones in recyle_bottom
  * and ones just removed in recent_delete. Tests tap in edit mode, wait for recyle_top to read as
  * expected, then check the other lists, the backend's stored list and the news tab after the
- * screen is closed. Each test uses its own phone, so one test's subscriptions do not show in
- * another.
+ * screen is closed. Closing without any change must leave the news tab as it was, and closing
+ * after only removing a channel must leave it without that channel's tab and page. Each test uses
+ * its own phone, so one test's subscriptions do not show in another.
  */
 package com.veldato.yinjiang.activity;
 
@@ -49,7 +50,7 @@
 public class ChannelActivityTest {
 
     /**
-     * Kept by openAs so the first test can check the news tab after the channel screen is gone.
+     * Kept by openAs so tests can check the news tab after the channel screen is gone.
      */
     private MainActivity main;
     private HomeListLikeFragment home;
@@ -89,6 +90,24 @@
         AppHost.await(() -> texts(screen, R.id.recyle_top).equals(expectedTop), 5000);
     }
 
+    /**
+     * Leaves the screen as a user would: the back button asks it to finish, and pause, stop and
+     * destroy run its lifecycle so the news tab is checked with the screen fully gone.
+     */
+    private static void close(ActivityController<ChannelActivity> controller) {
+        controller.get().findViewById(R.id.back).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** The indexes of the tabs whose custom view's text color equals channel_selected. */
+    private List<Integer> markedTabs(TabLayout tabs) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor() == main.getResources().getColor(R.color.channel_selected)) marked.add(i);
+        }
+        return marked;
+    }
+
     @Test
     public void subscribingAndUnsubscribingChangeTheNewsTabs() {
         ActivityController<ChannelActivity> controller = openAs("13920000001", 5);
@@ -116,10 +135,7 @@
         // start with channel id c40.
         assertTrue(Backend.call("HomePage/getUserChannelList", "{\"menuid\":\"m1\"}").contains("\"subscribeList\":[{\"channelid\":\"c40\""));
 
-        screen.findViewById(R.id.back).performClick();
-        // The back button asks the screen to finish; pause, stop and destroy run its lifecycle so
-        // the news tab is checked with the screen fully gone.
-        controller.pause().stop().destroy();
+        close(controller);
         TabLayout tabs = home.getView().findViewById(R.id.home_viewpager_tab);
         ViewPager pager = home.getView().findViewById(R.id.mViewPager);
         assertEquals(Arrays.asList("推荐", "图文", "模块", "外链", "空白", "宫格"), Views.tabs(tabs));
@@ -128,13 +144,25 @@
         assertEquals(HomeMatrixDetailFragment.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(5).getClass());
         // The last tab, chosen before, stays the one shown and marked.
         assertEquals(5, pager.getCurrentItem());
-        List<Integer> marked = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A tab counts as marked when its custom view's text color equals channel_selected;
-            // only index 5 may be.
-            if (((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor() == main.getResources().getColor(R.color.channel_selected)) marked.add(i);
-        }
-        assertEquals(Arrays.asList(5), marked);
+        // Only index 5 may be marked.
+        assertEquals(Arrays.asList(5), markedTabs(tabs));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheNewsTabs() {
+        ActivityController<ChannelActivity> controller = openAs("13920000005", 2);
+        assertEquals(Arrays.asList("推荐", "图文", "宫格", "模块", "外链", "空白"), texts(controller.get(), R.id.recyle_top));
+
+        close(controller);
+        TabLayout tabs = home.getView().findViewById(R.id.home_viewpager_tab);
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        assertEquals(Arrays.asList("推荐", "图文", "宫格", "模块", "外链", "空白"), Views.tabs(tabs));
+        // The grid channel keeps its page at item 2 and the link channel at item 4.
+        assertEquals(HomeMatrixDetailFragment.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        assertEquals(OutLinkChannelFragment.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getClass());
+        // Tab 2, not the default one, stays shown and marked.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), markedTabs(tabs));
     }
 
     @Test
@@ -198,4 +226,32 @@
         assertFalse(texts(screen, R.id.recyle_bottom).contains("外链"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closingAfterOnlyRemovingDropsTheChannelFromTheNewsTabs() {
+        ActivityController<ChannelActivity> controller = openAs("13920000004", 0);
+        ChannelActivity screen = controller.get();
+        screen.findViewById(R.id.tv_caozuo).performClick();
+        AppHost.run(100);
+        tapAndWait(screen, R.id.recyle_top, "宫格", Arrays.asList("推荐", "图文", "模块", "外链", "空白"));
+        // The removal is left standing: 宫格 waits in recent_delete and is offered again.
+        assertEquals(Arrays.asList("宫格"), texts(screen, R.id.recent_delete));
+        assertTrue(texts(screen, R.id.recyle_bottom).contains("宫格"));
+
+        close(controller);
+        TabLayout tabs = home.getView().findViewById(R.id.home_viewpager_tab);
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        assertEquals(Arrays.asList("推荐", "图文", "模块", "外链", "空白"), Views.tabs(tabs));
+        // Five pages are left, none of them the grid channel's, and the link channel moves up to
+        // item 3.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItem(i) instanceof HomeMatrixDetailFragment);
+        }
+        assertEquals(OutLinkChannelFragment.class, adapter.getItem(3).getClass());
+        // The first tab, chosen before, stays the one shown and marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), markedTabs(tabs));
+    }
 }
